The photo grid for written comments has its limit of three photos fixed in the code, and only the count handed to select-photo respects it. Take-photo is forwarded even when all slots are taken, so a fourth photo can slip in. The dialog also opens on a full grid. Callers have no way to add or remove single photos without replacing the whole list. The limit should be configurable, with three as the default. A full grid should offer nothing to add, and both buttons should pass their event on only while a slot is free. Callers should be able to append photos up to the limit and remove one by position.

Today the limit lives in a single expression, `3 - imageList.size()` inside getAvailableSize, clamped at zero. Only the select-photo branch of onClick uses that number. It passes it to onSelectPhoto, so a picker can be told how many images it may return. The take-photo branch dismisses the dialog and calls onTakePhoto unconditionally, whatever the count. showPhotoDialog builds or reuses the popup and opens a dialog without looking at the count at all. The three-photo rule is therefore enforced only on one of the two ways a photo can arrive.

Here is a concrete case under the present lines. With three photos in imageList, the grid's add cell (PhotoGridItemClickListener calls showPhotoDialog when the tapped position equals getDataSize) still opens the dialog. Pressing take-photo then calls onTakePhoto, and a listener such as the ticket ones probably appends the captured image, leaving four photos. Pressing select-photo instead calls onSelectPhoto with 0. The listener then has to cope with a request for zero images. Neither path is what a user on a full grid expects.

Callers also can only replace the whole list through setList. There is no supported way to append what a picker returned, or to drop one photo after a long press. Callers either mutate the public imageList themselves and remember to refresh the adapter, or they rebuild a list and call setList again. Both ways bypass any limit.

I want the limit to be a field, maxPhotoCount, starting at a public constant DEFAULT_MAX_PHOTO_COUNT of 3, so existing screens keep exactly three slots. setMaxPhotoCount changes it and getMaxPhotoCount reads it. Values below 1 are rejected with an IllegalArgumentException, because a grid that can never hold a photo makes the whole widget pointless. A silently clamped value would hide a caller bug. Lowering the limit below the current count does not trim the list. The user's photos are not mine to discard, so the available size simply clamps to 0. If the dialog is showing at that moment, it is dismissed, since nothing it offers can be used any more.

getAvailableSize becomes `maxPhotoCount - getDataSize()`, still clamped at zero. Going through getDataSize rather than `imageList.size()` matters because setList accepts any list, including null, and getDataSize already treats null as empty. Today a null list makes getAvailableSize throw as soon as select-photo is pressed. With the new lines it returns the full limit. A small isFull helper, true when the available size is 0, keeps the checks in showPhotoDialog and setMaxPhotoCount readable and consistent.

showPhotoDialog returns straight away when the grid is full. I put the check before the popup inflation so that nothing is built for a dialog that will not appear. The rest of the method, including the reuse of popupView and the rebuilding of a dialog that is no longer showing, is untouched.

In onClick every button still dismisses the dialog first, as now. After that, take-photo calls onTakePhoto only while getAvailableSize is above 0. Select-photo reads the size once into a local and forwards it only when it is positive. The dialog can still be open on a full grid, for example when setList swaps in a full list while it is showing. In that case both buttons just close it. This changes one thing a caller notices: onSelectPhoto is never called with 0 any more. No listener needs to handle that case, which I think is the better contract, but it is a visible difference and it belongs in the task. I read the size after the dismiss, in the same place the current code reads it, so the order of events stays the same.

I also considered a gentler alternative: keep forwarding take-photo but pass the available count, as select-photo does. That would change the PhotoClickListener interface, and at least two listeners in the tickets module implement it. Adding a parameter breaks them. Guarding inside the widget keeps the interface exactly as it is.

For appending, addPhotos takes a list and adds items in order until the free slots run out. It returns how many it actually added, so a caller can tell the user that some were dropped. Null or empty input returns 0 without touching anything. If imageList is null, because setList was given null, a fresh ArrayList is created and handed to the adapter through setPhotos. Without that, the adapter would keep rendering whatever it was last given while the widget's own list diverged. The count to add is computed once before the loop. So even if a caller passes imageList itself, the loop reads indices that already existed and cannot run away. The adapter is refreshed only when something was added.

removePhoto takes a position, returns null when there is no list or the position is outside `0 .. getDataSize() - 1`, and otherwise removes that item, refreshes the adapter and returns it. Returning the removed ImageItem lets a long-press handler offer an undo or clean up a temporary file without a second lookup.

Both mutators work on the list object in place, which matches what setList already documents: the widget stores the caller's list, not a copy. A caller that handed in an unmodifiable list will get the usual UnsupportedOperationException from add or remove. That is consistent with the sharing contract, and I am not copying to hide it. The header comment and the onClick comment need updating to describe the limit and the conditional forwarding. The getAvailableSize comment's worked example also has to say it assumes the default of three.

Two examples show the difference. With one photo and the default limit, the old and new getAvailableSize both give 2. addPhotos with four items adds the first two and returns 2, and the grid ends with three. With setMaxPhotoCount(5) and three photos, getAvailableSize gives 2 instead of 0, the dialog opens, and select-photo forwards 2. With three photos and the default limit, the old code opens the dialog and forwards take-photo. The new code does not open it at all.

Nothing outside this class has to change. setList, imageList, getDataSize, setOnPhotClickListener and the listener interface keep their signatures. The existing test that reads grid.imageList by index is unaffected.

A test should pin down several things. The default limit is three. addPhotos stops at the limit and reports the number added. removePhoto returns null for -1 and for getDataSize(). setMaxPhotoCount(0) throws. After setList(null), getAvailableSize equals the limit rather than throwing. With a recording listener on a full grid, clicking either button yields no onTakePhoto or onSelectPhoto call, and onSelectPhoto is never observed with 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the photos chosen for a written comment in a grid and lets the user add more through a
  * dialog. The adapter is built in the constructor around imageList, and setList swaps in a new
- * list and refreshes the grid. showPhotoDialog builds a popup view once and reuses it for every
+ * list and refreshes the grid. addPhotos and removePhoto change the current list in place and
+ * refresh the grid too. The grid holds at most getMaxPhotoCount() photos, three unless
+ * setMaxPhotoCount says otherwise; addPhotos never goes past that limit and the dialog does not
+ * open once it is reached. showPhotoDialog builds a popup view once and reuses it for every
  * dialog it opens. The popup's three buttons all call onClick here, which closes the dialog and
- * forwards take-photo or select-photo to the PhotoClickListener. That listener must be set with
- * setOnPhotClickListener before either button is pressed, because onClick calls it without a null
- * check.
+ * forwards take-photo or select-photo to the PhotoClickListener while a slot is still free. That
+ * listener must be set with setOnPhotClickListener before either button is pressed, because
+ * onClick calls it without a null check.
  */
 package com.briteza.widget;
 
@@ -35,6 +38,17 @@
      * getAvailableSize counts it.
      */
     public List<ImageItem> imageList = new ArrayList<ImageItem>();
+
+    /**
+     * Number of photos the grid allows when setMaxPhotoCount has not been called.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Upper bound on the photos in imageList. getAvailableSize, addPhotos, showPhotoDialog and
+     * onClick all measure against it.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     private Context context;
     View popupView;
 
@@ -69,6 +83,47 @@
         imageList = pList;
         photoAdapter.setPhotos(imageList);
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos to the current list, keeping the order of pItems, but only as many as there
+     * are free slots; the rest are ignored. If no list has been set, a new one is started and
+     * handed to the adapter. The grid is refreshed when anything was added.
+     *
+     * @param pItems 要添加的图片
+     * @return 实际添加的图片数量
+     */
+    public int addPhotos(List<ImageItem> pItems) {
+        if (pItems == null || pItems.isEmpty()) {
+            return 0;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<ImageItem>();
+            photoAdapter.setPhotos(imageList);
+        }
+        int addCount = Math.min(getAvailableSize(), pItems.size());
+        for (int i = 0; i < addCount; i++) {
+            imageList.add(pItems.get(i));
+        }
+        if (addCount > 0) {
+            photoAdapter.notifyDataSetChanged();
+        }
+        return addCount;
+    }
+
+    /**
+     * Removes the photo at position from the current list and refreshes the grid.
+     *
+     * @param position 要删除的图片位置
+     * @return the removed photo, or null when there is no list or position is out of range
+     */
+    public ImageItem removePhoto(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            return null;
+        }
+        ImageItem removed = imageList.remove(position);
+        photoAdapter.notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -115,6 +170,37 @@
     }
 
     /**
+     * Sets how many photos the grid may hold. Photos already in the list are kept even when they
+     * exceed the new limit; there are simply no free slots until some are removed. A dialog that
+     * is showing is closed when the new limit leaves no free slot.
+     *
+     * @param pMaxCount 最多可上传的照片数量，至少为1
+     */
+    public void setMaxPhotoCount(int pMaxCount) {
+        if (pMaxCount < 1) {
+            throw new IllegalArgumentException("max photo count must be at least 1: " + pMaxCount);
+        }
+        maxPhotoCount = pMaxCount;
+        if (isFull() && photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return 最多可上传的照片数量
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * @return true when no more photos can be added
+     */
+    public boolean isFull() {
+        return getAvailableSize() == 0;
+    }
+
+    /**
      * Returns 0 when imageList is null, so it is the null-tolerant way to read the photo count.
      */
     final int getDataSize() {
@@ -125,13 +211,18 @@
      * @return 可选择的图片数量
      */
     private int getAvailableSize() {
-        // Allows at most three photos in total, and a negative result is clamped to zero. For
-        // example, 1 photo gives 2 free slots, and 4 photos give 0.
-        int availSize = 3 - imageList.size();
+        // Allows at most maxPhotoCount photos in total, and a negative result is clamped to zero.
+        // With the default of three, 1 photo gives 2 free slots, and 4 photos give 0. A missing
+        // list counts as empty, so it leaves every slot free.
+        int availSize = maxPhotoCount - getDataSize();
         return availSize < 0 ? 0 : availSize;
     }
 
     public void showPhotoDialog() {
+        // Once every slot is taken there is nothing the dialog could add, so it is not opened.
+        if (isFull()) {
+            return;
+        }
         // The popup is inflated and wired only on the first call. Later dialogs reuse the same
         // view and its button listeners.
         if (popupView == null) {
@@ -162,19 +253,25 @@
     @Override
     public void onClick(View v) {
         // Each of the three buttons closes the dialog first. Take-photo and select-photo then pass
-        // the event on, and select-photo also passes the number of photos that can still be added.
+        // the event on only while a slot is free, and select-photo also passes the number of
+        // photos that can still be added, which is therefore always at least 1.
         switch (v.getId()) {
             case R.id.pwcp_bn_take_photo:
                 if (photoDialog != null) {
                     photoDialog.dismiss();
                 }
-                photoClickListener.onTakePhoto(v);
+                if (getAvailableSize() > 0) {
+                    photoClickListener.onTakePhoto(v);
+                }
                 break;
             case R.id.pwcp_bn_select_photo:
                 if (photoDialog != null) {
                     photoDialog.dismiss();
                 }
-                photoClickListener.onSelectPhoto(v, getAvailableSize());
+                int selectSize = getAvailableSize();
+                if (selectSize > 0) {
+                    photoClickListener.onSelectPhoto(v, selectSize);
+                }
                 break;
             case R.id.pwcp_bn_cannel:
                 if (photoDialog != null) {
